While reading a long document, the reader screen gives no hint of how far along you are: the top bar shows only the file name. Show the reading progress as a whole percentage beneath the file name, kept current as the text scrolls. Leave it out while a file is loading, after a load error, while the search field replaces the title, and when the document fits on one screen.

The title slot of the top bar, in the branch that shows the file name, holds a single Text with state.fileName cut to one line. Nothing there depends on the scroll position, so the bar looks the same at the first line of a document and at the last. The data already exists, though. scrollState drives the markdown column, and its value and maxValue give the position and the full scroll range in pixels, so neither the view model nor anything stored has to change.

I compute the percentage as scrollState.value times 100 divided by maxValue, and wrap it in derivedStateOf. The pixel value can change on every frame of a fling, while the whole percentage changes at most about a hundred times over the document. With derivedStateOf, readers recompose only when the percentage itself changes. Reading scrollState.value directly in the body of ReaderScreen would be shorter, but it would recompose the screen for every pixel step. An estimate from character counts would also be less honest than the real scroll range, because rendered height is not proportional to raw markdown length.

Two values of maxValue need separate treatment. It starts at Int.MAX_VALUE until the content is laid out, as the comment on the restore effect says, and a percentage of that would be a meaningless 0. It is 0 when the whole document fits on the screen, where the division would throw an ArithmeticException and there is nothing to scroll anyway. Both cases give null, and the title then shows only the file name. The multiplication runs in Long, so a very tall document cannot overflow Int. Integer division rounds down, so 100 appears only when the end is really reached.

With value 1500 and maxValue 6000, the title today is just the file name; afterwards it has 已读 25% below it. With value 5999 and the same maxValue the line reads 已读 99%, and at 6000 it reads 已读 100%. With maxValue 0 the title is the file name alone, as it is now.

The scroll state outlives a reload, so it can still hold the old range while a retry is loading or an error is on screen. For that reason the new line is also gated by isContentShown, and the comment on that flag has to mention the extra use. The progress stays out of the other title branch, which is probably the search field, since that one needs the room. The second line uses labelSmall, which should fit the bar's height beneath the file name, but that still has to be checked with a large font setting. A UI test should pin down that the percentage is absent for a short document and during loading, that it follows a scroll to the middle, and that it reads 100 at the bottom.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,9 +109,22 @@
     val showPdfExportDialog = remember { mutableStateOf(false) }
     val isExportingPdf = remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
-    // True only once loading has finished without an error; it gates the restore effect and the
-    // toolbar's drawer, search and menu buttons.
+    // True only once loading has finished without an error; it gates the restore effect, the
+    // reading progress under the title and the toolbar's drawer, search and menu buttons.
     val isContentShown = !state.isLoading && state.error == null
+    // Whole percentage of the scroll range already passed, or null when there is none to report:
+    // before the first layout (Int.MAX_VALUE) or when the document fits on the screen (0). It is
+    // derived so that scrolling recomposes the title only when the percentage itself changes.
+    val readingProgress by remember(scrollState) {
+        derivedStateOf {
+            when (val maxValue = scrollState.maxValue) {
+                0, Int.MAX_VALUE -> null
+                // Long arithmetic keeps very tall documents from overflowing; rounding down means
+                // 100 is reached only at the very end.
+                else -> (scrollState.value.toLong() * 100 / maxValue).toInt()
+            }
+        }
+    }
 
     // Once the content is laid out (maxValue leaves its initial Int.MAX_VALUE), the saved position
     // is restored; only then does scrolling save new positions, so the restore is not overwritten.
@@ -188,7 +202,21 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         } else {
-                            Text(state.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Column {
+                                Text(state.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                // The scroll state keeps its old range during a reload, so the
+                                // progress is shown only together with the content.
+                                if (isContentShown) {
+                                    readingProgress?.let { percent ->
+                                        Text(
+                                            text = "已读 $percent%",
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            maxLines = 1
+                                        )
+                                    }
+                                }
+                            }
                         }
                     },
                     navigationIcon = {
